When the login screen is opened as its own activity, it finishes with RESULT_OK and nothing else. Whoever started it learns only that somebody signed in. It does not learn who signed in or whether it was WeChat, QQ, Weibo or a site account, so it has to dig the user back out of stored settings. The result should carry the signed-in user and the login method, plus an easy way for callers to read both back. Hosts that embed the fragment, and code that only checks the result code, must keep working as they do now.

Every path through this fragment ends in the same place. A platform button runs the ShareSDK login and then asks route 2102 for the site user. The site button starts WebsiteUserLoginActivity for a result and takes the user from its extras. Either way the user is stored, event 1 is posted, and closeHost finishes the activity when the host is a LoginActivity. That last step is `getActivity().setResult(Activity.RESULT_OK)` with no intent, so the result a caller of LoginActivity receives has null data.

That is the gap. The fragment has the signed-in UserInfo.DataBean in hand at the moment it closes. It also knows which button was pressed, because platformLogin receives the platform name. Both facts are thrown away at the boundary. A caller that wants to greet the user, or record how they signed in, has to go through ObjectUtil or the SpUtil fields. SpUtil.LOGINTYPE is only filled by the platform flow, so after a site login it says nothing reliable about the method just used.

The fix is to put both facts into the result intent. For the user, I'm reusing the shape WebsiteUserLoginActivity already hands back to this fragment: a Bundle stored under WebsiteUserLoginActivity.USERDATA, holding the Serializable user under the same key. onActivityResult already reads exactly that shape. So the fragment and its callers share one convention, not two. It also means UserInfo.DataBean must be Serializable for putSerializable to compile. It almost certainly is, since the site activity ships it the same way and the cast out of getSerializable works today. For the method I'm adding a public string extra key, LOGINMETHOD. Its value is the ShareSDK platform name for the platform buttons, or a new public constant, METHODWEBSITE, for the site button. The WeChat button passes WechatMoments.NAME, so that is what a WeChat login reports. I'm keeping the platform names as they are rather than mapping them to new codes, because callers can compare against the same ShareSDK constants this fragment uses.

There is an alternative the code suggests. A caller could read SpUtil.LOGINTYPE and the stored object after the result arrives. I'm rejecting that because the settings are shared state, and for the site flow LOGINTYPE is not written by this fragment at all. Another option is a callback interface the host activity implements. That would tie LoginActivity's callers to this fragment's internals, when startActivityForResult already gives them a result channel that is simply empty today.

To carry the method, platformLogin forwards its `name` into requestPlatformUser. That method passes it to saveUser, and saveUser passes it to closeHost together with the user. Both are used inside anonymous classes (the ShareSDK LoginListener and the BaseEngine callback), so the parameters become `final` to stay valid on older Java source levels. The site path in onActivityResult pulls the user into a local variable, stores it through storeSiteUser as before, and closes with METHODWEBSITE.

closeHost keeps its guard: only a LoginActivity host is finished. Inside that branch it builds the Bundle and the Intent, puts the user and the method, and calls `setResult(Activity.RESULT_OK, result)` before finish. Hosted anywhere else, nothing changes; the parent still reacts to event 1, which storeUser posts before closeHost runs. The comment about event 1 stays accurate.

For callers I'm adding two static readers next to closeHost. getResultUser takes the result intent and returns the user, or null when the intent or the bundle is missing. getResultLoginMethod returns the method string or null. The null returns matter because a cancelled LoginActivity usually delivers null data, and callers will likely route both outcomes through the same onActivityResult. Without the readers, every caller would have to know the Bundle-inside-Intent convention and repeat the cast.

Take a QQ login where route 2102 replies with a data object holding a user. Today the caller of LoginActivity gets RESULT_OK and null data. After the change it gets RESULT_OK and an intent whose USERDATA bundle holds that user and whose LOGINMETHOD extra is QQ.NAME. getResultUser returns the user and getResultLoginMethod returns QQ.NAME. For a site login the user that WebsiteUserLoginActivity returned is stored exactly as before and handed back the same way, with LOGINMETHOD equal to METHODWEBSITE.

Some things stay as they are. The failure path in requestPlatformUser is untouched: a reply without a data object still throws inside the try, ends in the "登录失败" toast, and leaves the host open. The try still wraps saveUser, so anything closeHost throws would also land there, as today. storeUser and storeSiteUser are unchanged, so the stored fields, event 1 and PhoneInfo behave as now. The test driver that calls storeSiteUser directly keeps compiling and getting the same result. The public no-argument constructor used by LoginActivity and MineFragment is untouched. Callers that only test the result code see no difference.

One edge case is the WEBSITELOGIN branch when WebsiteUserLoginActivity returns RESULT_OK without the bundle. Today that throws on `bundle.getSerializable`, and it still does, because the site branch keeps reading the bundle directly. The change doesn't alter that behaviour. Another is a null user from Gson, for example when the data object lacks a user field. Then storeUser dereferences it before closeHost is reached, so the toast shows as before and no result is set.

The class documentation currently says LoginActivity "then closes with RESULT_OK". I'm extending it to say the result carries the user and the method and names the two readers, so the description matches what callers get.

A test should pin down both flows. Start LoginActivity for a result and drive a site login through WebsiteUserLoginActivity. Assert that getResultUser returns a user whose getUd matches the one supplied and that getResultLoginMethod equals METHODWEBSITE. Drive a platform login with a stubbed 2102 reply and assert the method equals the platform name passed in. Also check that both readers return null for a null intent and for an intent without the bundle. Those null cases are the cancel path callers will hit most.

@@ -40,13 +40,26 @@
 /**
  * 登录: a platform account through ShareSDKUtils.login, whose site user comes from route 2102, or
  * a site account through WebsiteUserLoginActivity. The user is stored as PhoneInfo and
- * LoginUtils read it, and event 1 tells the app; LoginActivity then closes with RESULT_OK.
+ * LoginUtils read it, and event 1 tells the app; LoginActivity then closes with RESULT_OK and a
+ * result that carries the user and the login method, read back with getResultUser and
+ * getResultLoginMethod.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Request code matched in onActivityResult.
      */
     private static final int WEBSITELOGIN = 1;
+
+    /**
+     * Result extra naming how the user signed in: the ShareSDK platform name for the platform
+     * buttons (WechatMoments.NAME for WeChat), or METHODWEBSITE for a site account.
+     */
+    public static final String LOGINMETHOD = "loginMethod";
+
+    /**
+     * LOGINMETHOD value of a site account login.
+     */
+    public static final String METHODWEBSITE = "Website";
 
     @Override
     public View createView() {
@@ -95,21 +108,22 @@
         }
     }
 
-    private void platformLogin(String name) {
+    private void platformLogin(final String name) {
         ShareSDKUtils.getInstance().login(getActivity(), name, new ShareSDKUtils.LoginListener() {
             @Override
             public void onLogin() {
                 // Runs after ShareSDKUtils.login has saved the platform fields that
                 // requestPlatformUser reads back from SpUtil.
-                requestPlatformUser();
+                requestPlatformUser(name);
             }
         });
     }
 
     /**
-     * Asks for the site user of the platform account that ShareSDKUtils.login stored.
-     */
-    private void requestPlatformUser() {
+     * Asks for the site user of the platform account that ShareSDKUtils.login stored; name is the
+     * platform used, reported back as the login method.
+     */
+    private void requestPlatformUser(final String name) {
         // The access token is sent both in the route URL and as a body field.
         String token = SpUtil.getSettings(mContext, SpUtil.ACCESSTOKEN);
         RequestParams params = new RequestParams();
@@ -129,7 +143,7 @@
                             // reply without a data object, ends in the failure toast and the host
                             // stays open.
                             JsonObject data = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data");
-                            saveUser(new Gson().fromJson(data.get("user"), UserInfo.DataBean.class));
+                            saveUser(new Gson().fromJson(data.get("user"), UserInfo.DataBean.class), name);
                         } catch (Exception e) {
                             error();
                         }
@@ -150,22 +164,50 @@
             // The user travels as a Serializable inside a Bundle, both stored under the same
             // USERDATA key.
             Bundle bundle = data.getBundleExtra(WebsiteUserLoginActivity.USERDATA);
-            storeSiteUser(mContext, (UserInfo.DataBean) bundle.getSerializable(WebsiteUserLoginActivity.USERDATA));
-            closeHost();
-        }
-    }
-
-    private void saveUser(UserInfo.DataBean user) {
+            UserInfo.DataBean user = (UserInfo.DataBean) bundle.getSerializable(WebsiteUserLoginActivity.USERDATA);
+            storeSiteUser(mContext, user);
+            closeHost(user, METHODWEBSITE);
+        }
+    }
+
+    private void saveUser(UserInfo.DataBean user, String method) {
         storeUser(mContext, user);
-        closeHost();
-    }
-
-    private void closeHost() {
+        closeHost(user, method);
+    }
+
+    private void closeHost(UserInfo.DataBean user, String method) {
         // Hosted anywhere else, the fragment stays; its parent reacts to event 1.
         if (getActivity() instanceof LoginActivity) {
-            getActivity().setResult(Activity.RESULT_OK);
+            // The user goes back in the same shape WebsiteUserLoginActivity returns it: a
+            // Serializable inside a Bundle, both under the USERDATA key.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(WebsiteUserLoginActivity.USERDATA, user);
+            Intent result = new Intent();
+            result.putExtra(WebsiteUserLoginActivity.USERDATA, bundle);
+            result.putExtra(LOGINMETHOD, method);
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the signed-in user from the result LoginActivity returns, or null when the result
+     * carries none, such as a cancelled login.
+     */
+    public static UserInfo.DataBean getResultUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(WebsiteUserLoginActivity.USERDATA);
+        return bundle == null ? null : (UserInfo.DataBean) bundle.getSerializable(WebsiteUserLoginActivity.USERDATA);
+    }
+
+    /**
+     * Reads how the user signed in from the result LoginActivity returns: a ShareSDK platform name
+     * such as QQ.NAME, or METHODWEBSITE; null when the result carries none.
+     */
+    public static String getResultLoginMethod(Intent data) {
+        return data == null ? null : data.getStringExtra(LOGINMETHOD);
     }
 
     /**
